Closing the recording standby picks one of four routes from the recording format and the selected song kind, but the choice is buried in nested branches. The two formats test the song kind in opposite ways, and the MIDI selector call, with its row of nulls and its 7, is written out twice. Rework this so that it is clear when the MIDI selector step runs, and so that each hand-off is written once. Behaviour must stay exactly the same for every combination of format and song kind.

The action first branches on the value of `MediaSessionCompat.O1(controller)` and then, inside each format, on the song kind. The audio branch asks `songKind.isMidi` and puts the `e3` call first. The midi branch asks `songKind == SelectSongKind.audio` and puts the `e3` call last. A reader has to invert one condition mentally to see that both branches answer the same question, namely whether the MIDI selector step runs. The two `e3` calls differ only in the completion object, and so do the two `synchroStartOffWhenSynchroOn` calls. A change to the shared arguments therefore has to be made twice, in blocks that do not line up.

I want the `when` to produce that one answer as a Boolean, `usesMidiSelector`, followed by a single `if` that performs the chosen step. The format is kept in a local, because it is needed again to pick the completion class. That local also means `O1` is still called only once per invocation, and at the same point as now.

The tempting simplification is to use one song-kind test for both formats, and I will not do that. `isMidi` and "not `SelectSongKind.audio`" are probably equivalent for most kinds, but nothing in these lines guarantees it. A kind that is neither would go direct under the audio format and through the selector under the midi format, and that must stay so. Each format therefore keeps its own condition, with the midi one negated because it now states when the step runs. I also considered a private helper that takes the completion as a parameter, but its signature would have to name the function type that `e3` expects, which these lines do not state. Choosing the object directly in the argument position avoids that and keeps the call readable.

Order matters in the audio format. `updateRecording(false)` runs before either step today, so it stays in the audio branch, ahead of the `songKind.isMidi` result. The `!!` on `midiController` also stays where it is, so a missing selector still fails after audio recording has been turned off, and only on the routes that need the selector. The `when` now has to yield a value, so it must cover every format. It lists audio and midi without an `else`, and those are probably the only entries, which the compiler will confirm.

Take the audio format with a song kind whose `isMidi` is true. Today `updateRecording(false)` runs and `e3` receives a `RecordingControllerCloseStandbyStop`. With the new lines `usesMidiSelector` is true, and the same call receives the same class. Take the midi format with `SelectSongKind.audio`. Today `synchroStartOffWhenSynchroOn` receives a `RecordingControllerCloseStandbyNotifyAudio`. With the new lines `usesMidiSelector` is false, the format is not audio, and that same object is passed.

`RecordingController` builds this action with a weak reference to itself and its completion, then hands it to `runOnUiThread`, so the constructor and `invoke` keep their shape. The file's opening comment should describe the two decisions as they will now read. A test should cover all four routes, pinning down which completion class is passed in each, and should check that `updateRecording(false)` happens first for audio and never for midi.

@@ -2,7 +2,8 @@
  * Closes recording standby through a chain of callback objects. The controller is held weakly, so
  * nothing happens once it has been released. The route depends on the value MediaSessionCompat.O1
  * gives for the controller, matched to RecordingFormat.audio or .midi, and on the selected song
- * kind. Each route hands control to a completion class that calls the optional callback.
+ * kind: together they decide whether the MIDI selector step runs, and the format then picks the
+ * completion class that calls the optional callback.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.recording
 
@@ -19,31 +20,28 @@
         controllerRef.get()?.let { controller ->
             val songController = controller.songControlSelector.get()!!
             val songKind = songController.songKind
-            when (MediaSessionCompat.O1(controller)) {
+            val format = MediaSessionCompat.O1(controller)
+            val usesMidiSelector = when (format) {
                 RecordingFormat.audio -> {
                     val audioController = controller.audioSongController.get()
                     // Audio recording is turned off before either song-kind branch runs.
                     audioController!!.updateRecording(false)
-                    if (songKind.isMidi) {
-                        val midiController = controller.midiSongControlSelector.get()
-                        // e3 is handed RecordingControllerCloseStandbyStop, whose invoke then
-                        // calls synchroStartOffWhenSynchroOn.
-                        MediaSessionCompat.e3(midiController!!, null, null, null,
-                            RecordingControllerCloseStandbyStop(controller, callback), 7, null)
-                    } else {
-                        controller.synchroStartOffWhenSynchroOn(RecordingControllerCloseStandbyDirect(callback))
-                    }
+                    songKind.isMidi
                 }
-                RecordingFormat.midi -> {
-                    // An audio song skips the MIDI selector step entirely.
-                    if (songKind == SelectSongKind.audio) {
-                        controller.synchroStartOffWhenSynchroOn(RecordingControllerCloseStandbyNotifyAudio(callback))
-                    } else {
-                        val midiController = controller.midiSongControlSelector.get()
-                        MediaSessionCompat.e3(midiController!!, null, null, null,
-                            RecordingControllerCloseStandbyStopMidi(controller, callback), 7, null)
-                    }
-                }
+                // An audio song skips the MIDI selector step entirely.
+                RecordingFormat.midi -> songKind != SelectSongKind.audio
+            }
+            if (usesMidiSelector) {
+                val midiController = controller.midiSongControlSelector.get()
+                // For audio, e3 is handed RecordingControllerCloseStandbyStop, whose invoke then
+                // calls synchroStartOffWhenSynchroOn.
+                MediaSessionCompat.e3(midiController!!, null, null, null,
+                    if (format == RecordingFormat.audio) RecordingControllerCloseStandbyStop(controller, callback)
+                    else RecordingControllerCloseStandbyStopMidi(controller, callback), 7, null)
+            } else {
+                controller.synchroStartOffWhenSynchroOn(
+                    if (format == RecordingFormat.audio) RecordingControllerCloseStandbyDirect(callback)
+                    else RecordingControllerCloseStandbyNotifyAudio(callback))
             }
         }
     }
